In the cloud album list, every time a year row is bound, its month list is thrown away and built again from nothing, even when the row has already been set up. Scrolling back and forth or refreshing the list therefore keeps discarding month views that could have been used again, which is wasted work at the moment the screen should be smooth. A year row should keep its month list across binds and only show different months. Each year must still show its own months from the top, and tapping a month must still open the right year and month.

On each call, `convert` takes the row's `recycler_child`, gives it a new `LinearLayoutManager`, constructs a new `CloudAlbumChildAdapter` around the year's months and sets that adapter. Nothing asks whether the row was already prepared. The outer list recycles its rows, so the same inner `RecyclerView` arrives here many times, and each arrival is treated as the first. Replacing the adapter makes the inner list drop its month views along with its recycled pool, so the next layout has to inflate every month again.

The cause is that two kinds of work are mixed. Nested scrolling, the layout manager and the child adapter belong to the row and do not depend on the year. The month list and the tap handler do depend on the year. I separate them: a small helper returns the adapter the row already carries, or does the one-time preparation when there is none, and `convert` then supplies the tap handler and the months. The inner `RecyclerView` already remembers its adapter, so `getAdapter()` answers whether the row is ready and I need no extra field or map keyed by row.

I could do the preparation in `getItemView`, where the row is inflated, but that method takes any `layoutResId` and has a branch for layouts without a binding, so it would need to know which layouts contain a month list. `convert` only deals with year rows, so a check there is simpler. I could also move the tap handler into the one-time part, but then it would need another way to learn the current year. Setting it on every bind lets it keep capturing `item`, and one small listener object is cheap next to a set of inflated views.

Take a row that first shows 2018 with three months and is later rebound to 2017 with five. Today the second bind creates a second layout manager and a second adapter, the three month views are lost, and five are inflated. With the new code the second bind finds the existing adapter and calls `setNewData` with the five months; the three existing views can go through the pool and be bound again, leaving about two to inflate. The saving has a ceiling: the default pool keeps five views per type, so a row going from twelve months to twelve still inflates some. I leave the pool size alone, because a fixed number would depend on the view types the child adapter reports.

Keeping the layout manager brings one new risk. A fresh one always starts at the first month, whereas a kept one may hold on to a position from the previous year if the inner list is ever shorter than its content. Calling `scrollToPosition( 0 )` after the refill keeps today's starting point. On a year with no months this is harmless, since there is nothing to lay out.

A row must never show one year's months while answering for another. The handler and the data are both replaced within the same bind, with the handler first, and the handler still reads the month from the child adapter it belongs to, which now holds the new list. `setNewData` also accepts a null list and treats it as empty. On first preparation I hand the adapter an empty list, which is filled before the bind ends. The class comment promises a fresh child adapter on every bind, so it has to change too. The `CloudAlbum` screen constructs this adapter with a layout and a null list, and that is unaffected.

A test should bind one holder to two years in turn and check that the inner list has the same adapter and layout manager instance both times, that the item count follows the second year, and that a tap on its first month passes the second year to `jumpCloudAlbumInfo`. A further case should go from a year with months to one with none and expect an empty inner list.

@@ -1,7 +1,7 @@
 /*
- * Lists album years, each row holding a nested vertical list of its months built by a fresh child
- * adapter on every bind. Tapping a month asks the hosting CloudAlbum screen to open that year and
- * month, so the adapter's context must be a CloudAlbum.
+ * Lists album years, each row holding a nested vertical list of its months. A row keeps one child
+ * adapter and refills it on every bind. Tapping a month asks the hosting CloudAlbum screen to open
+ * that year and month, so the adapter's context must be a CloudAlbum.
  */
 package com.callavel.jinlingeducation.adapter;
 
@@ -19,6 +19,7 @@
 import com.callavel.jinlingeducation.bean.json.AlbumMonthModel;
 import com.callavel.jinlingeducation.bean.json.AlbumYearModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudAlbumAdapter extends BaseQuickAdapter<AlbumYearModel, DataHolder> {
@@ -37,19 +38,29 @@
         return view;
     }
 
+    // Returns the month adapter the row already carries, or prepares the month list when the row
+    // is bound for the first time.
+    private CloudAlbumChildAdapter getMonthAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof CloudAlbumChildAdapter) {
+            return (CloudAlbumChildAdapter) current;
+        }
+        // Turning nested scrolling off lets the inner list move with the outer one instead of
+        // scrolling on its own.
+        recyclerView.setNestedScrollingEnabled( false );
+        recyclerView.setLayoutManager( new LinearLayoutManager( mContext ) );
+        CloudAlbumChildAdapter childAdapter = new CloudAlbumChildAdapter( R.layout.i_cloud_ablum_child, new ArrayList<AlbumMonthModel>() );
+        recyclerView.setAdapter( childAdapter );
+        return childAdapter;
+    }
+
     @Override
     protected void convert(DataHolder helper, AlbumYearModel item) {
         helper.getBinding().setVariable( BR.data,item );
         helper.getBinding().executePendingBindings();
         RecyclerView recyclerView = helper.getView( R.id.recycler_child );
-        // Turning nested scrolling off lets the inner list move with the outer one instead of
-        // scrolling on its own.
-        recyclerView.setNestedScrollingEnabled( false );
-        recyclerView.setLayoutManager( new LinearLayoutManager( mContext ) );
-        // A new child adapter per bind replaces whatever month list the recycled row showed
-        // before.
-        CloudAlbumChildAdapter childAdapter = new CloudAlbumChildAdapter( R.layout.i_cloud_ablum_child, item.getAlbumMonthModelList() );
-        recyclerView.setAdapter( childAdapter );
+        CloudAlbumChildAdapter childAdapter = getMonthAdapter( recyclerView );
+        // Set on every bind, since a recycled row has to answer taps for its current year.
         childAdapter.setOnItemClickListener( new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -62,5 +73,9 @@
                 }
             }
         } );
+        // Replaces whatever months the recycled row showed before.
+        childAdapter.setNewData( item.getAlbumMonthModelList() );
+        // The kept layout manager could otherwise hold on to the previous year's position.
+        recyclerView.scrollToPosition( 0 );
     }
 }
